A change log request made from a timestamp asks for changes from exactly that moment, so changes stamped slightly earlier but stored late can be missed. Let callers ask for a safety margin before the timestamp. Requests that don't ask for one must stay the same.

When the starting point is a timestamp, getParams copies the Right value straight into change_ts. That is precise, but unforgiving: if the timestamp comes from a clock running a little ahead, or a change becomes readable slightly after its own stamp, the query starts past it. The request has no way to express a margin. The only thing a caller can adjust after construction is isPaidCall, which has nothing to do with the starting point.

I could leave the subtraction to whoever builds the Either, but then each caller has to know that only a timestamp can be shifted and has to guard the lower bound itself. getParams already tells a token from a timestamp, so the margin belongs there. I make it a settable value, as isPaidCall is, rather than another constructor argument. The params class builds this request with four arguments and OkHttpType.BACK_SYNC, and that call keeps compiling and gets a margin of zero. The comment calling isPaidCall the only field that can change stops being true, so it has to be reworded.

With Right(12345L), change_ts is "12345" today and stays so by default; with an overlap of 1000 it becomes "11345". With Right(500L) and the same overlap, plain subtraction would give -500, so I stop at 0. A timestamp that is already zero or negative is sent untouched, because clamping it would alter what goes out today even without an overlap. A token is opaque and ignores the margin. A negative overlap would move the start forward and skip changes, so the setter rejects it with an IllegalArgumentException.

The overlap uses the timestamp's own unit, probably milliseconds. A caller that opts in will probably receive some changes twice, so it still has to be checked that applying a change again is harmless there. Tests should pin down the default, the shifted value, the stop at 0, an unchanged token and the rejected negative overlap.

@@ -36,10 +36,13 @@
     private final OkHttpType okHttpType;
     private final String url;
     /**
-     * The constructor sets it to true, and it is the only field that can change afterward; set it
-     * before getParams to change the query.
+     * The constructor sets it to true; set it before getParams to change the query.
      */
     private boolean isPaidCall;
+    /**
+     * How far before a Right timestamp the query starts, in the timestamp's own unit; 0 by default.
+     */
+    private long changeTsOverlap;
 
     /**
      * Predicate for putIf that reads isPaidCall when invoked, so the flag's value at getParams
@@ -106,6 +109,16 @@
         this.isPaidCall = isPaidCall;
     }
 
+    /**
+     * Set it before getParams to start the query earlier than the timestamp; a token ignores it.
+     */
+    public final void setChangeTsOverlap(long changeTsOverlap) {
+        if (changeTsOverlap < 0) {
+            throw new IllegalArgumentException("changeTsOverlap must not be negative: " + changeTsOverlap);
+        }
+        this.changeTsOverlap = changeTsOverlap;
+    }
+
     @Override
     public String getUrl() {
         return this.url;
@@ -125,8 +138,13 @@
             CollectionExtensionsKt.putIfNonNull(map, "token", ((Either.Left) either).getValue());
         } else if (either instanceof Either.Right) {
             Number changeTs = (Number) ((Either.Right) either).getValue();
-            // Example: Right(12345L) yields change_ts="12345".
-            map.put("change_ts", String.valueOf(changeTs.longValue()));
+            long since = changeTs.longValue();
+            // The overlap stops at 0; a timestamp that is not positive is sent as it is.
+            if (since > 0) {
+                since = Math.max(0L, since - changeTsOverlap);
+            }
+            // Example: Right(12345L) yields change_ts="12345", or "11345" with an overlap of 1000.
+            map.put("change_ts", String.valueOf(since));
         }
         // Both channel filters are always sent, each as its getValue result.
         map.put("ai_agent_channel_filter", changeLogsParams.getAiAgentChannelFilter().getValue());
